The error/empty placeholder cannot offer "tap to retry". It swallows every touch by default, so even a click listener that a screen sets on the layout itself never fires. Screens that show a load failure have no way to let the user tap the placeholder to reload.

I want a way to register a retry callback that runs when the user taps the visible placeholder, and to clear it again by passing null. While a callback is registered, touches should still not fall through to the views underneath. Without a callback, behaviour should stay exactly as it is today.

Today the layout inflates its icon and text into itself, so `mRootView` is the `ErrorLayout` itself. `initView` then calls `setOnTouchEnable(true)`. That installs an `OnTouchListener` whose `onTouch` simply returns the captured `touchEnable`. With the default `true`, every `MotionEvent` is consumed by the listener before the view's own `onTouchEvent` ever runs.

That is the reason a click listener cannot work. `performClick` is triggered from `onTouchEvent`, and a touch listener that returns true short-circuits it. If a screen calls `setOnClickListener` on this layout and the user taps it, `onTouch` returns true on the down event and again on the up event. No click is ever delivered.

The alternative, calling `setOnTouchEnable(false)` first, lets the event reach `onTouchEvent`, but it silently depends on the click listener having made the view clickable. The rest of the class gives no hint that this pairing is needed. Tap-to-retry is the natural companion of a load-failure placeholder, so it deserves a first-class entry point.

I will add a small nested callback interface with a single `onRetry()` method, a field `mOnRetryListener`, and a public `setOnRetryListener`. When given a listener, the setter installs an `OnClickListener` on `mRootView` that forwards to `onRetry()`. Installing it also makes the view clickable. When given null, the setter removes the click listener and calls `setClickable(false)`, so the layout goes back to being a plain non-clickable view.

The touch listener also has to change. Inside `onTouch`, if `mOnRetryListener` is set, it returns false so the event continues to `onTouchEvent`. Otherwise it returns `touchEnable` as before. Because a view with a click listener is clickable, its `onTouchEvent` consumes the whole gesture. Touches therefore still do not reach the views underneath while a retry listener is set, which is what the task asks for. Since `onTouch` reads the field at event time, the order of the calls does not matter. `setOnTouchEnable` may be called before or after `setOnRetryListener` and the result is the same.

I considered a different route: detecting the tap inside the existing touch listener by reacting to `ACTION_UP`. That would keep the touch return value untouched, but it has a problem. When `setOnTouchEnable(false)` is in effect and the view is not clickable, returning false on the down event means the up event never arrives. It would also reimplement click-slop and cancel handling that the framework already does correctly. Handing the gesture to the built-in click path is simpler and behaves like every other clickable view.

Here are concrete cases. Under the present lines, with the default touch setting and a click listener set directly on the layout, a tap gives `onTouch` returning true twice and the click listener is never called. Under the new lines, after `setOnRetryListener(l)`, `onTouch` returns false. `onTouchEvent` sees a clickable view and performs the click, and `l.onRetry()` is called exactly once. Nothing underneath receives the tap.

Second case: after `setOnRetryListener(null)` with the default `setOnTouchEnable(true)`, `onTouch` returns true again. The view is no longer clickable, so behaviour is identical to today.

Some edge cases need care. The click listener forwards through the field rather than through the captured argument, and checks it for null. That way a listener cleared between gesture and dispatch is not called. `showErrorLayout(false)` makes the view `INVISIBLE`, and invisible views receive no touch events, so a hidden placeholder never fires a retry. I will mention that in the method's comment. Registering a retry listener replaces any click listener a caller may have set on the layout directly. Such a listener could never fire under the default setting anyway, so only a caller that had also called `setOnTouchEnable(false)` loses a working listener.

The comment on `setOnTouchEnable` currently says that false lets events pass on. That is no longer true while a retry listener is set, so I will rewrite it to describe both situations. No new imports are needed. `OnClickListener` resolves as the nested type inherited from `View`, the same way `OnTouchListener` already does in this class. Existing public names and signatures stay unchanged.

A test should pin down five things. First, a tap with no retry listener is consumed by the touch listener and `onTouch` returns true. Second, with a listener, a tap calls `onRetry` once and the layout reports the event as handled. Third, `setOnTouchEnable(false)` called after registration still yields the retry. Fourth, after clearing with null, `isClickable()` is false and taps are consumed as before. Fifth, while the layout is invisible, no retry fires.

@@ -25,6 +25,8 @@
     private ImageView iv_error_icon;
     private TextView tv_error_text;
     private Context mContext;
+    /** 点击重试回调，为空时不响应点击 */
+    private OnRetryListener mOnRetryListener;
 
     public ErrorLayout(Context context) {
         this(context, null);
@@ -52,7 +54,7 @@
     }
 
     /**
-     * 类描述：是否显示错误布局，隐藏时仍占布局空间
+     * 类描述：是否显示错误布局，隐藏时仍占布局空间，且不响应点击重试
      */
     public void showErrorLayout(boolean show) {
         mRootView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -83,16 +85,50 @@
     }
 
     /**
+     * 类描述：设置点击重试回调，传null取消
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener == null) {
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+            return;
+        }
+        // Setting a click listener also makes the layout clickable, so a tap is consumed by the
+        // view itself and does not reach the views underneath.
+        mRootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRetryListener != null) {
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
      * 类描述：是否拦截TOUCH事件
      */
     public void setOnTouchEnable(final boolean touchEnable) {
-        // Each call replaces the earlier listener. Returning true consumes every touch so views
-        // underneath receive none; false lets the events pass on.
+        // Each call replaces the earlier listener. While a retry listener is set, touches go on to
+        // the view's own click handling, which consumes them and reports a tap as a retry.
+        // Otherwise returning true consumes every touch so views underneath receive none; false
+        // lets the events pass on.
         mRootView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (mOnRetryListener != null) {
+                    return false;
+                }
                 return touchEnable;
             }
         });
     }
+
+    /**
+     * 类描述：点击错误布局重试回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
